When registration flags are normalized, asking for a registration to lapse without also asking for it to be maintained is silently dropped. Code that reads a configuration cannot tell the operator that this setting does nothing. We want a way to ask which of a given set of flags have no effect. Normalizing must keep giving the same results, and the two must always agree.

Today normalize copies the given values into an EnumSet, checks for MAINTENANCE_REGISTERED and, when it is absent, removes MAINTENANCE_REGISTERED_LET_LAPSE. The rule is right, but all a caller gets back is the cleaned set. Nothing says that a flag was discarded, so a caller who wants to warn about it has to keep its own copy and work out the difference, or repeat the dependency between the two flags. Repeating it is the worse option, because the rule would then live in two places and could drift.

I want a public static method, ineffective, that takes the same Iterable and returns an ImmutableSet of the flags that do nothing in that combination. The rule moves there, and normalize removes whatever it returns. That way the answer and the clean-up cannot disagree, and a later dependency between flags has one place to go. I considered making normalize log or throw, but logging from an enum takes the decision away from the caller, and throwing would break input that is accepted today. Changing its return type to carry both sets would break its callers for something most of them probably do not need.

Take the values MAINTENANCE_REGISTERED_LET_LAPSE and AUTH_CLIENT. At present normalize gives only AUTH_CLIENT and the loss goes unseen. Afterwards normalize still gives only AUTH_CLIENT, while ineffective gives MAINTENANCE_REGISTERED_LET_LAPSE, which a caller can put into a warning. With MAINTENANCE_REGISTERED and MAINTENANCE_REGISTERED_LET_LAPSE together, normalize keeps both, as it does now, and ineffective gives an empty set.

One detail differs between the two methods. The present code calls remove even when the lapse flag was never there, which is harmless. A method that reports flags must not name one the caller did not set, so the condition there has to test both that MAINTENANCE_REGISTERED_LET_LAPSE is present and that MAINTENANCE_REGISTERED is not. AUTH_CLIENT alone must therefore report nothing. Inside normalize I pass the copy, not the original values, so an Iterable that can only be walked once is still read there no more often than now. The new method also works on its own copy and leaves the caller's values alone, and it checks its argument for null in the same way as normalize. The final return in normalize can stay, since newValues holds the same content at that point as before.

SipuaRegistrationOptions exposes these flags through getFlags and setFlags as a Defaultable of a PbFlagSet; those signatures are not affected, and whoever wants the warning can call the new method with the flags at hand. A test should pin down the lapse flag alone, the lapse flag with AUTH_CLIENT, both maintenance flags together, AUTH_CLIENT alone and an empty input. For each of these it should also check that the normalized set and the ineffective set share no flag and together make up the input, because that agreement is the point of keeping the rule in one place.

@@ -77,16 +77,31 @@
         return IdEnums.fromString(value, values());
     }
 
+    /**
+     * Flags of the given values that have no effect because a flag they require is not set, e.g. to warn about
+     * a useless configuration. These are exactly the flags removed by 'normalize'; the result is empty if there
+     * are none.
+     */
+    public static ImmutableSet<SipuaRegistrationFlag> ineffective(final Iterable<SipuaRegistrationFlag> values) {
+        Arguments.checkNotNull(values, "values");
+        final EnumSet<SipuaRegistrationFlag> givenValues = EnumSets.copyOf(values, SipuaRegistrationFlag.class);
+        final EnumSet<SipuaRegistrationFlag> ineffectiveValues = EnumSet.noneOf(SipuaRegistrationFlag.class);
+        // LET_LAPSE has no meaning without MAINTENANCE_REGISTERED.
+        if (givenValues.contains(MAINTENANCE_REGISTERED_LET_LAPSE)
+                && !givenValues.contains(MAINTENANCE_REGISTERED)) {
+            ineffectiveValues.add(MAINTENANCE_REGISTERED_LET_LAPSE);
+        }
+        return Sets.immutableEnumSet(ineffectiveValues);
+    }
+
     /** Normalize values to an enum set, remove 'MAINTENANCE_REGISTERED_LET_LAPSE' if 'MAINTENANCE_REGISTERED' is not set. */
     public static ImmutableSet<SipuaRegistrationFlag> normalize(final Iterable<SipuaRegistrationFlag> values) {
         Arguments.checkNotNull(values, "values");
         // Works on a copy, so the caller's iterable is never changed.
         final EnumSet<SipuaRegistrationFlag> newValues = EnumSets.copyOf(values, SipuaRegistrationFlag.class);
-        // LET_LAPSE has no meaning without MAINTENANCE_REGISTERED, so it is dropped; for example,
+        // Flags without effect are dropped, the rule itself is kept in 'ineffective'; for example,
         // the set {LET_LAPSE, AUTH_CLIENT} becomes {AUTH_CLIENT}.
-        if (!newValues.contains(MAINTENANCE_REGISTERED)) {
-            newValues.remove(MAINTENANCE_REGISTERED_LET_LAPSE);
-        }
+        newValues.removeAll(ineffective(newValues));
         // When nothing was removed, the input values are used, but immutableEnumSet still returns
         // an immutable copy either way.
         return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
